After login, a verification step opened from the multiple-login or phone-login screen replaces that screen, although the same step opened from the password, SMS or OAuth login screens is placed on top. A later return to login can then lose its target. The user info step has the opposite problem: it always stacks, leaving a finished step underneath it. All verification steps (phone, email, form, password, user info) should follow one rule: stay above any login screen, and replace anything else. The confirmation code screen, step arguments and progress values should stay as they are.

The verification steps after login do not all treat the navigation stack in the same way. Phone, email, form and password ask isLoginScreen whether the current screen is a login screen, then call forward if it is and replace if it is not. The user info step, which is the ToVerificationScreen branch of navigate, never asks and always calls forward. So there are two problems to solve: isLoginScreen gives the wrong answer for some login screens, and one step ignores it completely.

The first problem is in isLoginScreen itself. It returns true only for LoginPassScreen, SmsLoginScreen and LoginOAuthScreen, and its comment says outright that PhoneLoginScreen and MultipleLoginScreen count as non-login. This matters in practice for MultipleLoginScreen: that screen is built on CommonLoginPresenter, which navigates to toAfterLoginScreen once login succeeds. A step opened at that point replaces the login screen.

Replacing that screen is harmful because of the LOGIN mark. The comment on the constant says that the mark is stored on login entry screens and that goBackAndStartLogin unwinds to it. If the marked screen has been replaced, its mark has probably gone with it, and the unwind has nothing to reach unless another marked screen lies further down. I have not checked how the base router behaves when a mark is missing, but a return to login should not depend on that.

A concrete case makes the difference clear. Suppose MultipleLoginScreen is current and navigate receives ToPhoneScreen(1, 3). Under the present lines isLoginScreen returns false, so startPhoneScreen calls replace with EmailOrPhoneArguments holding 1, 3 and "phone", and the login screen is no longer below the step. Under the new lines isLoginScreen returns true, so the same arguments go to forward and the login screen stays underneath.

The second problem shows up later in the flow. Suppose PasswordScreen is current and navigate receives ToVerificationScreen(3, 4). Today the branch calls forward, so the password step that the user has just completed remains under the user info step, and going back most likely leads to it. With the shared rule, PasswordScreen is not a login screen, so replace is used and VerificationScreen takes its place with the same 3 and 4. Opened from LoginPassScreen, the user info step still uses forward, as it does now.

For the login check I add PhoneLoginScreen and MultipleLoginScreen to the existing when expression in isLoginScreen. The phone screen probably never starts a verification step directly, because the SMS code screen normally comes in between. I still include it, because a function with this name should recognise every login screen, and leaving one out would keep the same trap for the next change to the flow.

I considered testing for the LOGIN mark instead of listing classes. That would tie the rule directly to what goBackAndStartLogin needs, but I know only of calls that add a mark or go back to one, not of a call that reads it. It would also change the answer for SmsLoginScreen, which is a login screen but probably carries no mark of its own. The class list is explicit and keeps the three screens that are already handled.

The code around the rule also needs tidying, because the duplication hides it. startPhoneScreen and startEmailScreen open the same EmailOrPhoneScreen class and differ only in the type string, yet each contains its own pair of forward and replace calls with the arguments written twice. I merge them into one private startEmailOrPhoneScreen that receives the type and builds the arguments once. The two branches in navigate pass "phone" and "email", so the screen receives the same values as before.

The form step is duplicated in another way. startFormScreen opens FormScreen with an empty section list and page 0, while the ToFormScreen branch of navigate repeats the whole decision with the sections and page supplied by the caller. I give startFormScreen those two parameters and let the branch delegate to it. FormScreen moves to its next page by calling toFormScreen with args.page + 1, so the page number has to pass through untouched, and the toMutableList copy of the sections has to stay.

It is tempting to go one step further and write a single helper that takes a screen class and an arguments object and chooses between forward and replace. That helper would have to name a common parameter type that both inherited methods accept, and I would be guessing at their exact signatures. Building the arguments once in each function and then passing them to one of two short calls removes most of the repetition without relying on that guess. The decision itself still lives in one place, isLoginScreen.

CodeScreen deliberately stays outside the rule. EmailOrPhoneScreen opens it to confirm the value just entered, so it belongs to that step and is not a step of its own. Keeping the input screen underneath lets the user go back and correct a mistyped number or address. The comment on startCodeScreen lists the steps that check isLoginScreen, so it has to mention the user info step as well once that step follows the rule.

Callers need no changes. The factory functions and navigation classes keep their names and parameters, and the functions I merge or extend are private. What a caller can notice is limited to the stack: steps opened from the multiple or phone login screens now leave that screen below them, and a user info step opened from a non-login screen now replaces it. I describe the second effect on toVerificationScreen, because someone calling that factory would otherwise assume a plain forward.

The comments need care, since several of them describe the old behaviour. The one on isLoginScreen becomes false and should now explain the whole rule, including why forward is used above a login screen. The step functions can then refer to it instead of each restating it. The LOGIN constant and the header should also mention that verification steps do not replace a login screen, because the unwind relies on exactly that.

Tests should pin down the rule per step and per starting screen. With each of the five login screens current, every one of the phone, email, form, password and user info navigations should result in forward, and with PasswordScreen or FormScreen current each should result in replace. The arguments deserve checks too: ToEmailScreen(2, 4) should give type "email" with 2 and 4, and a ToFormScreen with two sections and page 1 should deliver both sections and page 1 in a list separate from the caller's. A final case should open a step from a marked MultipleLoginScreen and confirm that goBackAndStartLogin returns to it.

@@ -5,7 +5,8 @@
  * backWithResult, or hands any other type to the base router. Login entry points tag their screen
  * with the LOGIN mark so that goBackAndStartLogin can unwind to it. After login,
  * goToAfterLoginScreen asks VerificationScreenProvider for the next step and works out the
- * progress pair that the verification screens receive.
+ * progress pair that the verification screens receive. A verification step is put on top of a
+ * login screen but takes the place of any other screen; isLoginScreen makes that choice.
  */
 package com.elberex.authorization
 
@@ -83,7 +84,8 @@
         /**
          * Mark name that addMarkToCurrentScreen stores on login entry screens and that
          * goBackAndStartLogin passes to back and backWithResult; a login screen opened without
-         * this mark cannot be the target of that unwind.
+         * this mark cannot be the target of that unwind. Verification steps never replace a login
+         * screen, so that a marked one stays in the stack below them.
          */
         const val LOGIN = "router_screen_login"
         private const val ROOT = "router_screen_root"
@@ -168,6 +170,10 @@
         fun toPasswordScreen(currentProgress: Int, maxProgress: Int, fromRegistrationScreen: Boolean) =
             ToPasswordScreen(currentProgress, maxProgress, fromRegistrationScreen)
 
+        /**
+         * Opens the user info step. Like the other verification steps, it goes on top of a login
+         * screen and replaces any other current screen.
+         */
         fun toVerificationScreen(currentProgress: Int, maxProgress: Int) =
             ToVerificationScreen(currentProgress, maxProgress)
 
@@ -299,27 +305,23 @@
     }
 
     /**
-     * Uses forward only when the current screen is one of the login screens checked by
-     * isLoginScreen; from any other screen, such as an earlier verification step, it uses replace
-     * with the same arguments.
+     * Opens the password step by the rule described at isLoginScreen; fromRegistrationScreen is
+     * passed on in both cases.
      */
     private fun startPasswordScreen(
         currentProgress: Int,
         maxProgress: Int,
         fromRegistrationScreen: Boolean,
     ) {
+        val arguments = PasswordArguments(
+            currentProgress = currentProgress,
+            maxProgress = maxProgress,
+            fromRegistration = fromRegistrationScreen,
+        )
         if (isLoginScreen()) {
-            forward(PasswordScreen::class.java, PasswordArguments(
-                currentProgress = currentProgress,
-                maxProgress = maxProgress,
-                fromRegistration = fromRegistrationScreen,
-            ))
+            forward(PasswordScreen::class.java, arguments)
         } else {
-            replace(PasswordScreen::class.java, PasswordArguments(
-                currentProgress = currentProgress,
-                maxProgress = maxProgress,
-                fromRegistration = fromRegistrationScreen,
-            ))
+            replace(PasswordScreen::class.java, arguments)
         }
     }
 
@@ -367,8 +369,9 @@
     }
 
     /**
-     * Always uses forward, unlike the phone, email, form and password steps, which check
-     * isLoginScreen first.
+     * Always uses forward, unlike the phone, email, form, password and user info steps, which
+     * check isLoginScreen first. The code belongs to the phone or email step that opened it, so
+     * that screen stays underneath and the entered value can still be corrected.
      */
     fun startCodeScreen(
         type: String,
@@ -388,52 +391,23 @@
     }
 
     /**
-     * Opens EmailOrPhoneScreen in phone mode; the type string "phone" is what separates it from
-     * startEmailScreen, which opens the same screen class.
-     */
-    private fun startPhoneScreen(
+     * Opens the phone or the email step by the rule described at isLoginScreen. Both steps share
+     * EmailOrPhoneScreen; type is "phone" or "email" and selects the mode.
+     */
+    private fun startEmailOrPhoneScreen(
+        type: String,
         currentProgress: Int,
         maxProgress: Int,
     ) {
+        val arguments = EmailOrPhoneArguments(
+            currentProgress = currentProgress,
+            maxProgress = maxProgress,
+            type = type,
+        )
         if (isLoginScreen()) {
-            forward(
-                EmailOrPhoneScreen::class.java,
-                EmailOrPhoneArguments(
-                    currentProgress = currentProgress,
-                    maxProgress = maxProgress,
-                    type = "phone",
-                )
-            )
+            forward(EmailOrPhoneScreen::class.java, arguments)
         } else {
-            replace(
-                EmailOrPhoneScreen::class.java,
-                EmailOrPhoneArguments(
-                    currentProgress = currentProgress,
-                    maxProgress = maxProgress,
-                    type = "phone",
-                )
-            )
-        }
-    }
-
-    /**
-     * Same choice between forward and replace as startPhoneScreen, but the arguments are built
-     * positionally with type "email".
-     */
-    private fun startEmailScreen(
-        currentProgress: Int,
-        maxProgress: Int,
-    ) {
-        if (isLoginScreen()) {
-            forward(
-                EmailOrPhoneScreen::class.java,
-                EmailOrPhoneArguments(currentProgress, maxProgress, type = "email")
-            )
-        } else {
-            replace(
-                EmailOrPhoneScreen::class.java,
-                EmailOrPhoneArguments(currentProgress, maxProgress, type = "email")
-            )
+            replace(EmailOrPhoneScreen::class.java, arguments)
         }
     }
 
@@ -484,21 +458,38 @@
     }
 
     /**
-     * Opens FormScreen with an empty section list and page 0, using forward from a login screen
-     * and replace from anywhere else; the ToFormScreen branch in navigate follows the same choice
-     * but with caller-supplied sections and page.
-     */
-    private fun startFormScreen(currentProgress: Int, maxProgress: Int) {
+     * Opens one page of the form step by the rule described at isLoginScreen. The sections are
+     * copied, so the screen never shares a list with the caller.
+     */
+    private fun startFormScreen(
+        sections: List<FormSectionDto>,
+        page: Int,
+        currentProgress: Int,
+        maxProgress: Int,
+    ) {
+        val arguments = FormScreen.FormsArguments(
+            sections.toMutableList(),
+            page,
+            currentProgress,
+            maxProgress
+        )
         if (isLoginScreen()) {
-            forward(
-                FormScreen::class.java,
-                FormScreen.FormsArguments(arrayListOf(), 0, currentProgress, maxProgress)
-            )
+            forward(FormScreen::class.java, arguments)
         } else {
-            replace(
-                FormScreen::class.java,
-                FormScreen.FormsArguments(arrayListOf(), 0, currentProgress, maxProgress)
-            )
+            replace(FormScreen::class.java, arguments)
+        }
+    }
+
+    /**
+     * Opens the user info step by the rule described at isLoginScreen, so an earlier verification
+     * step does not stay underneath it.
+     */
+    private fun startVerificationScreen(currentProgress: Int, maxProgress: Int) {
+        val arguments = VerificationScreen.Arguments(currentProgress, maxProgress)
+        if (isLoginScreen()) {
+            forward(VerificationScreen::class.java, arguments)
+        } else {
+            replace(VerificationScreen::class.java, arguments)
         }
     }
 
@@ -599,40 +590,23 @@
             is ToAfterLoginScreen -> goToAfterLoginScreen()
             is ToBiometricScreen -> startBiometricScreen()
             is ToLicenseScreen -> forward(LicenseAndroidScreen::class.java)
-            is ToPhoneScreen -> startPhoneScreen(navigation.currentProgress, navigation.maxProgress)
-            is ToEmailScreen -> startEmailScreen(navigation.currentProgress, navigation.maxProgress)
-            is ToFormScreen -> if (isLoginScreen()) {
-                // Builds the same FormsArguments in both branches; the only difference is forward
-                // from a login screen versus replace elsewhere.
-                forward(
-                    FormScreen::class.java,
-                    FormScreen.FormsArguments(
-                        navigation.sections.toMutableList(),
-                        navigation.page,
-                        navigation.currentProgress,
-                        navigation.maxProgress
-                    )
-                )
-            } else {
-                replace(
-                    FormScreen::class.java,
-                    FormScreen.FormsArguments(
-                        navigation.sections.toMutableList(),
-                        navigation.page,
-                        navigation.currentProgress,
-                        navigation.maxProgress
-                    )
-                )
-            }
+            is ToPhoneScreen -> startEmailOrPhoneScreen("phone", navigation.currentProgress, navigation.maxProgress)
+            is ToEmailScreen -> startEmailOrPhoneScreen("email", navigation.currentProgress, navigation.maxProgress)
+            is ToFormScreen -> startFormScreen(
+                navigation.sections,
+                navigation.page,
+                navigation.currentProgress,
+                navigation.maxProgress,
+            )
             is ToPasswordScreen -> startPasswordScreen(
                 navigation.currentProgress,
                 navigation.maxProgress,
                 navigation.fromRegistrationScreen,
             )
 
-            is ToVerificationScreen -> forward(
-                VerificationScreen::class.java,
-                VerificationScreen.Arguments(navigation.currentProgress, navigation.maxProgress)
+            is ToVerificationScreen -> startVerificationScreen(
+                navigation.currentProgress,
+                navigation.maxProgress,
             )
 
             is ToInfoGroupScreen -> forward(
@@ -669,15 +643,18 @@
     }
 
     /**
-     * True only for LoginPassScreen, SmsLoginScreen and LoginOAuthScreen; PhoneLoginScreen and
-     * MultipleLoginScreen count as non-login here, so verification steps opened from them use
-     * replace.
+     * Decides how a verification step is opened. It is true for every login screen, including
+     * PhoneLoginScreen and MultipleLoginScreen: the step then uses forward, so the login screen
+     * and any LOGIN mark on it stay in the stack for goBackAndStartLogin. From any other screen
+     * the step uses replace, so that a finished step is not left underneath the next one.
      */
     private fun isLoginScreen(): Boolean {
         return when (currentScreen) {
             is LoginPassScreen,
+            is PhoneLoginScreen,
             is SmsLoginScreen,
-            is LoginOAuthScreen -> true
+            is LoginOAuthScreen,
+            is MultipleLoginScreen -> true
             else -> false
         }
     }
